When this handler is used as a window insets listener, it sets the view's padding to the window insets and throws away whatever padding the view already had. A screen whose root view carries its own padding from the layout loses it as soon as insets arrive. That forces such screens to wrap their content in an extra container or do without the handler.

I want a way to ask, at construction time, for the insets to be added on top of the view's own padding. Repeated insets dispatches must not stack up. Screens that build the handler as they do today must behave exactly as before.

Today onApplyWindowInsets switches on kind, but every branch, default included, does the same three things. It reads the insets for type mask 519, calls view.setPadding with their left, top, right and bottom, and returns the insets unconsumed. The padding the view had before is overwritten in every case. There is no way to say "inset this view, but keep its layout padding", because kind only selects among branches that are all identical.

The cause is simply that setPadding receives the raw inset values. To keep the view's own padding, the handler has to know what that padding was before it first touched the view. It cannot read getPaddingLeft and friends on each call and add the insets to them. Insets are dispatched more than once, for example on layout changes, keyboard or rotation. From the second call on, the current padding already contains the previous insets, so adding again would grow the padding with every dispatch. The base padding must therefore be captured once, the first time the handler sees a given view, and reused afterwards.

I considered encoding the option in kind, for instance with a new range of numbers. But kind already means three different things across the three interfaces. Callers pass values such as 3, 4, 5, 6 and 24, some computed, and one passes 29, which lands in the default branch. Overloading those numbers further would make the choice invisible at the call site and could clash with kinds the invoke or construct methods rely on. A second constructor argument is clearer. The existing one-argument constructor delegates to it with the option off, so every current caller, including new WindowInsetsHandler(3) and the computed value in the Christmas screen, compiles and behaves as before. I keep the flag as a public final field next to kind, matching how kind is exposed.

For the stored base padding, I key it by the view in a WeakHashMap rather than keeping a single set of four ints on the instance. Callers create one handler per view today, so a single slot would work for them. But nothing stops one instance from being attached to two views. With a single slot, the second view would either be padded from the first view's base or trigger a re-capture that reads an already padded value. A map keyed by view keeps each view's own base. Making it weak means a detached activity's views are not held alive by a handler that outlives them. That needs an import of java.util.WeakHashMap, which is in the standard library. Insets callbacks arrive on the UI thread, so the map needs no synchronisation.

Rather than repeat the new logic sixteen times, I move the shared work into one private helper, padByInsets. It reads the insets for mask 519 and either sets them directly, when the option is off, or adds them to the captured base. Each case in the switch then calls the helper and still returns insets itself. I leave the switch and its case labels in place. The field's javadoc describes which kinds are listed for insets, and this task is about the padding behaviour, not about reshaping the dispatch. The comment in case 0 about returning the insets unconsumed stays true and stays where it is. The comment above the switch, which says every branch replaces any padding already there, becomes false for the new option, so I reword it. The class header comment gets a short mention that the padding can be kept.

With the option off, the helper calls view.setPadding(h.left, h.top, h.right, h.bottom) exactly as the branches do now. The map is never touched in that mode. So the only differences for existing callers are one extra method call and an empty map allocated per handler.

An example: a view laid out with 16 pixels of padding on every side receives insets of left 0, top 48, right 0, bottom 24. Under the present lines its padding becomes 0, 48, 0, 24, and the 16 is gone. With the option on, the handler records 16, 16, 16, 16 as the base and sets 16, 64, 16, 40. If insets are then dispatched again with top 48 and bottom 0, say after the keyboard state changes, the present code gives 0, 48, 0, 0. The new code gives 16, 64, 16, 16, computed from the stored base rather than from the 64 and 40 already on the view.

One edge case is a view whose padding is changed by other code after the handler has captured its base. The handler keeps using the old base, so such a change is overwritten on the next dispatch. That is the price of not stacking, and it matches how the option is meant to be used: the base is the padding from the layout. Another is a base padding of zero on all sides. Then the result equals the present behaviour, which is correct. Padding set through relative start and end is read back by getPaddingLeft and getPaddingRight as resolved values, and setPadding writes left and right, just as the existing code already does.

Nothing in invoke or construct changes. They never look at padding, and the new field does not affect which branch they take.

A test should pin down that the one-argument constructor still replaces padding for a few kinds, including one that falls into default such as 29. It should check that with the option on, two successive dispatches with the same insets leave the padding equal to base plus insets rather than base plus twice the insets. It should also check that two views sharing one handler each keep their own base.

@@ -1,6 +1,7 @@
 /*
  * One class serves three callback roles, and the kind passed to the constructor picks the branch
- * in whichever method is called. As an insets listener it pads a view by its window insets. As an
+ * in whichever method is called. As an insets listener it pads a view by its window insets, either
+ * replacing the view's padding or, if asked for at construction, adding to it. As an
  * x1.n_2 it reads an f2 event and calls methods on the core's n member. As a Gson
  * ObjectConstructor it creates an empty collection. A kind that a method does not list falls into
  * that method's default branch.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -33,98 +35,116 @@
      */
     public final int kind;
 
+    /**
+     * Fixed per instance. When false, the insets replace the view's padding. When true, they are
+     * added to the padding the view had the first time this handler padded it.
+     */
+    public final boolean keepOwnPadding;
+
+    /** Padding each view had before this handler first padded it, as left, top, right, bottom. */
+    private final WeakHashMap<View, int[]> basePadding = new WeakHashMap<>();
+
     public WindowInsetsHandler(int kind) {
+        this(kind, false);
+    }
+
+    public WindowInsetsHandler(int kind, boolean keepOwnPadding) {
         this.kind = kind;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every branch, default included, does the same thing: it reads the insets for type mask
-        // 519 and sets them as the view's padding, replacing any padding already there.
+        // Every branch, default included, does the same thing: it pads the view by the insets for
+        // type mask 519, replacing its padding or adding to its own as keepOwnPadding chooses.
         switch (kind) {
             case 0 -> {
-                Insets h = insets.getInsets(519);
-                view.setPadding(h.left, h.top, h.right, h.bottom);
+                padByInsets(view, insets);
                 // The insets are returned unconsumed, so child views are still dispatched the same
                 // insets.
                 return insets;
             }
             case 1 -> {
-                Insets h2 = insets.getInsets(519);
-                view.setPadding(h2.left, h2.top, h2.right, h2.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 2 -> {
-                Insets h3 = insets.getInsets(519);
-                view.setPadding(h3.left, h3.top, h3.right, h3.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 3 -> {
-                Insets h4 = insets.getInsets(519);
-                view.setPadding(h4.left, h4.top, h4.right, h4.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 4 -> {
-                Insets h5 = insets.getInsets(519);
-                view.setPadding(h5.left, h5.top, h5.right, h5.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 5 -> {
-                Insets h6 = insets.getInsets(519);
-                view.setPadding(h6.left, h6.top, h6.right, h6.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 6 -> {
-                Insets h7 = insets.getInsets(519);
-                view.setPadding(h7.left, h7.top, h7.right, h7.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 21 -> {
-                Insets h8 = insets.getInsets(519);
-                view.setPadding(h8.left, h8.top, h8.right, h8.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 22 -> {
-                Insets h9 = insets.getInsets(519);
-                view.setPadding(h9.left, h9.top, h9.right, h9.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 23 -> {
-                Insets h10 = insets.getInsets(519);
-                view.setPadding(h10.left, h10.top, h10.right, h10.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 24 -> {
-                Insets h11 = insets.getInsets(519);
-                view.setPadding(h11.left, h11.top, h11.right, h11.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 25 -> {
-                Insets h12 = insets.getInsets(519);
-                view.setPadding(h12.left, h12.top, h12.right, h12.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 26 -> {
-                Insets h13 = insets.getInsets(519);
-                view.setPadding(h13.left, h13.top, h13.right, h13.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 27 -> {
-                Insets h14 = insets.getInsets(519);
-                view.setPadding(h14.left, h14.top, h14.right, h14.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             case 28 -> {
-                Insets h15 = insets.getInsets(519);
-                view.setPadding(h15.left, h15.top, h15.right, h15.bottom);
+                padByInsets(view, insets);
                 return insets;
             }
             default -> {
-                Insets h16 = insets.getInsets(519);
-                view.setPadding(h16.left, h16.top, h16.right, h16.bottom);
-                return insets;
-            }
-        }
+                padByInsets(view, insets);
+                return insets;
+            }
+        }
+    }
+
+    /**
+     * Sets the view's padding from the insets for type mask 519. Without keepOwnPadding the insets
+     * replace the padding. With it they are added to the padding the view had the first time this
+     * handler saw it, so repeated dispatches do not stack.
+     */
+    private void padByInsets(View view, WindowInsetsCompat insets) {
+        Insets h = insets.getInsets(519);
+        if (!keepOwnPadding) {
+            view.setPadding(h.left, h.top, h.right, h.bottom);
+            return;
+        }
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + h.left, base[1] + h.top, base[2] + h.right, base[3] + h.bottom);
     }
 
     @Override
